When a service request arrives as XML and a numresults attribute on the metasearch element is missing, blank or not a plain integer, parsing stops with a printed stack trace. Everything after that point is silently dropped, so a request that asked for concept suggestions comes out with concepts off and the default concept count. Counts read from XML also skip the rule the setters enforce: a value such as -7 is accepted as it stands. A bad or out-of-range count should keep the current value, the rest of the request should still be read, and surrounding whitespace should be tolerated.

Today initFromXml reads each section in turn inside one try block. In the metasearch section it sets the query, query type and use flag, then calls Integer.parseInt on the numresults attribute and stores the result straight into _maxPageCount. The concept section does the same with _maxConceptCount. When an attribute is absent, the DOM getAttribute call returns the empty string, and parseInt throws a NumberFormatException. That exception is caught only by the outer catch, which prints the stack trace, so any section after the failing one is never looked at.

The effect is worst for the metasearch count, because the concept section comes after it. Take a request whose metasearch element has numresults="abc" and whose conceptSuggester element has use="true" numresults="5". At present the query, query type and use flag from metasearch are set and _maxPageCount stays 15. Then the exception ends parsing, so _requestConcepts stays false and _maxConceptCount stays 25. The server then answers without concepts, although the caller clearly asked for them. Even a harmless form such as numresults=" 20 " fails the same way, because parseInt does not trim.

There is a second, quieter inconsistency. The setters setMaxPageCount and setMaxConceptCount ignore values below -1 and keep the previous count, because -1 is the "no cap" marker and anything lower has no meaning. The XML path writes the parsed number directly into the field, so numresults="-7" gives a page count of -7. That is a value no caller could set through the public API. Code that reads the count probably treats any negative number as uncapped, so -7 quietly becomes "everything" rather than being rejected.

I want one small private helper that turns an attribute string into a count and falls back to the value already held. The helper handles a null or blank string, or text that parseInt rejects, by returning the fallback. Otherwise it returns the trimmed, parsed integer. Each section then passes the helper's result through its own setter, setMaxPageCount or setMaxConceptCount. The existing rule about values below -1 then applies to XML input as well, and I do not have to repeat that check. Catching NumberFormatException locally, rather than widening the outer catch or splitting it into one try per section, keeps the failure local to the one attribute. The fields read before and after it are unaffected, and I avoid reshaping the whole method.

I considered whether a bad count should reset to the default instead of keeping the current value. The fields are only set at construction time before initFromXml runs, so the current value is the default in practice. Passing the current field as the fallback says exactly that without repeating the constants 15 and 25 in a second place. I also leave the use flags alone. Boolean.valueOf never throws, so those attributes cannot end the parse, and changing how "use" is read would alter the meaning of existing requests.

With the new lines, the earlier example gives a page count of 15, concepts on and a concept count of 5. numresults=" 20 " gives 20. numresults="-7" leaves 15, and numresults="-1" still gives -1, the no-cap marker. A well-formed request written by toXml parses exactly as before, because toXml always writes plain integers. A document that fails to parse at all still ends in the outer catch as it does now.

The method's doc comment currently says that a non-integer numresults throws and stops parsing, and that the concept section is then skipped. That statement becomes false, so it has to describe the new rule instead: an absent, non-integer or below -1 count keeps the value already set, and the rest of the request is still read. The remark that timestamp and requestID are not read stays true.

A test should build requests from XML strings and pin down several cases. The first is a bad metasearch numresults followed by a valid concept section, where concepts come out on with the given count. The second is a padded number. The third is a value of -7, where the default count is kept. The fourth is -1, which is accepted. A round trip through toXml and the String constructor should still reproduce both counts and both flags.

@@ -214,10 +214,9 @@
     /**
      * Each section is optional, and a missing one keeps the field defaults. Elements are found
      * anywhere below the root, and only the first of each name is used. An attribute named use is
-     * true only for the text true in any case. A numresults that is not an integer, an absent one
-     * included, throws, and the outer catch then stops parsing. So metasearch fields read before
-     * it stay set, but the concept section is skipped. The timestamp and requestID attributes are
-     * not read.
+     * true only for the text true in any case. A numresults that is absent, is not an integer or is
+     * below -1 keeps the count already set, and the rest of the request is still read; whitespace
+     * around the number is allowed. The timestamp and requestID attributes are not read.
      */
     private void initFromXml( String xml ) {
         if ( xml == null )
@@ -248,14 +247,14 @@
                 _metaSearchQuery = elem.getAttribute( "query" );
                 _metaSearchQueryType = elem.getAttribute( "queryType" );
                 _doMetasearch = Boolean.valueOf( elem.getAttribute( "use" ) ).booleanValue();
-                _maxPageCount = Integer.parseInt( elem.getAttribute( "numresults" ) );
+                setMaxPageCount( parseCount( elem.getAttribute( "numresults" ), _maxPageCount ) );
             }
 
             nodeList = root.getElementsByTagName( "conceptSuggester" );
             elem = ( Element )nodeList.item( 0 );
             if ( elem != null ) {
                 _requestConcepts = Boolean.valueOf( elem.getAttribute( "use" ) ).booleanValue();
-                _maxConceptCount = Integer.parseInt( elem.getAttribute( "numresults" ) );
+                setMaxConceptCount( parseCount( elem.getAttribute( "numresults" ), _maxConceptCount ) );
             }
         } catch ( Exception ex ) {
             ex.printStackTrace();
@@ -263,6 +262,27 @@
     }
 
     
+
+    /**
+     * Reads a numresults value. An absent attribute, which the DOM gives as the empty string, or
+     * text that is not an integer yields the fallback, so one bad count does not end the parse.
+     */
+    private int parseCount( String value, int fallback ) {
+        if ( value == null )
+            return fallback;
+
+        value = value.trim();
+        if ( value.length() == 0 )
+            return fallback;
+
+        try {
+            return Integer.parseInt( value );
+        } catch ( NumberFormatException ex ) {
+            return fallback;
+        }
+    }
+
+
 
     /**
      * & is replaced first so the later entities are not escaped again. For example, "a&b" becomes
